The date helpers quietly accept dates that do not exist. A start date of 31/2/2020 in getEndDate rolls into March and yields an end date of 1/3/2021 instead of being refused. A month/year string such as 13/2021 gives January 2022 from the month and year pickers, and 00/2021 gives December 2020. Trailing characters after the year are also ignored.

Invalid input should be rejected rather than turned into a plausible but wrong date, because those dates feed policy terms and picker defaults. Valid input must keep giving exactly today's results.

Every date this class reads goes through a lenient parser. getEndDate splits the start date on slashes, passes the three numbers to Integer.parseInt and hands them to diffCal.set(dateThn, monthStart, dateTgl). It then adds tahun*12 months and one day less. A Calendar from Calendar.getInstance() is lenient by default, so an out-of-range day or month is not an error. It is carried into the next field. getMonthPick and getYearPick parse with a plain SimpleDateFormat("MM/yyyy"), which is also lenient. On top of that, parse(String) stops once the pattern is satisfied and ignores whatever follows.

For getEndDate with 31/2/2020 and tahun 1, the set call lands on 2 March 2020. Adding twelve months gives 2 March 2021, and stepping back a day gives "1/3/2021". Nothing tells the caller that the input was impossible. A start date of 1/13/2020 becomes January 2021 the same way. A string with too few parts, such as "1/2", fails with an ArrayIndexOutOfBoundsException from D_Start[2]. A string with four parts, such as "1/2/2020/5", is accepted and the fourth part is dropped.

For the pickers, "13/2021" becomes January 2022. getMonthPick returns 0 and getYearPick returns 2022, and the date picker dialog adds 1 to the month and shows January 2022. "00/2021" becomes December 2020, so the results are 11 and 2020. "03/2021 " with a trailing space, or "03/2021x", parses as March 2021 because the tail is never looked at.

The task is to make all of these entry points strict while leaving valid input alone. In getEndDate I add two checks. First, the split must produce exactly three parts, otherwise an IllegalArgumentException names the offending string. Second, diffCal is switched to non-lenient just for the set of year, month and day, and getTime() is called straight away. A non-lenient GregorianCalendar compares the fields that were set explicitly with the values it computes, and throws IllegalArgumentException when they differ. That covers day 31 in February, day 0, month 0 (monthStart -1) and month 13. I wrap that exception in one that carries startDate, so the message says which input was bad, and keep the original as the cause.

After validation, diffCal goes back to lenient before the month and day arithmetic. That arithmetic relies on add() clamping and rolling: 29 February plus twelve months clamps to 28 February, and subtracting a day from the 1st of a month has to roll back into the previous month. Restoring leniency means the existing add calls and the output line behave exactly as before for every date that passes the check.

I could have written my own day-per-month table, but the Calendar already knows the month lengths and leap years. Checking through the Calendar keeps one source of truth. Another option was to parse the start date with a non-lenient SimpleDateFormat("d/M/yyyy"). That would change how the string is split and read in cases such as trailing text after the year, which the current split-and-parseInt path rejects. Validating the fields that are already parsed keeps that reading unchanged.

For the pickers I add one private helper shared by getMonthPick and getYearPick. It builds a SimpleDateFormat("MM/yyyy") with setLenient(false) and parses with a ParsePosition. It then requires that the parse succeeded and that the position reached the end of the string. On failure it throws a ParseException whose error offset is the parse error index, or the stop position when only trailing text was left over. Both pickers already catch Exception, print the stack trace and return 0. With the helper inside their try blocks, invalid input now takes that existing failure path, so the documented "0 on failure" contract holds without new handling in the callers. This needs imports for ParseException and ParsePosition.

Sharing the helper keeps the two pickers in agreement. They are called together on the same selected date in the date picker dialog, so it would be wrong for one to accept "13/2021" and the other to reject it. The parameter of getMonthPick is named Date, which shadows the class inside that method. The helper declares its own Date local, so nothing in getMonthPick has to mention the type.

The edge cases are as follows. Null input to the pickers still throws NullPointerException inside the try, and that is still caught, returning 0 as before. A single-digit month such as "3/2021" still parses under MM, because numeric fields accept fewer digits when parsing. For getEndDate, a non-numeric part still fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family for all invalid start dates. Year 0 is below the Calendar's minimum and is now rejected. The old code would have read it as 1 BC.

The changes a caller can notice are these. getEndDate now throws for impossible dates, for strings without exactly three parts and for strings with extra parts, where it used to return a rolled date or throw an index exception. The pickers now return 0 for out-of-range months and trailing text, where they used to return a rolled month and year. For "13/2021", getMonthPick used to return 0 by coincidence and still does, but getYearPick moves from 2022 to 0. For valid input nothing changes: 29/2/2020 with tahun 1 still gives "27/2/2021", and "03/2021" still gives 2 and 2021. The getEndDate callers probably pass dates from a picker or stored policy data. Those should be valid, but it still has to be checked that none of them relies on rollover.

A test should pin down several cases. It should check 31/2/2020, 0/1/2020, 1/13/2020, "1/2" and "1/2/2020/5" all throwing from getEndDate. It should check that 29/2/2020 and 1/3/2020 with tahun 1 still give "27/2/2021" and "28/2/2021". For the pickers it should cover "13/2021", "00/2021" and "03/2021x" giving 0 from both, and "03/2021" and "3/2021" still giving 2 and 2021. The Javadoc of getEndDate and of both pickers needs to describe the stricter behaviour, since it currently documents only the lenient path.

@@ -5,6 +5,8 @@
  */
 package id.co.pelsabex.nb.espaj.method;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +30,9 @@
 	/**
 	 * Parses startDate as day/month/year split on slashes, adds tahun*12 months and steps back one
 	 * day. Example: 29/2/2020 with tahun 1 becomes 28/2/2021 after the add, which clamps the day,
-	 * then 27/2/2021.
+	 * then 27/2/2021. The start date is checked strictly: it needs exactly three numeric parts,
+	 * and a day or month that does not exist, such as 31/2/2020 or 1/13/2020, throws an
+	 * IllegalArgumentException instead of rolling into the following month or year.
 	 */
 	public static String getEndDate(String startDate, int tahun){
 		Calendar end=Calendar.getInstance();
@@ -36,6 +40,9 @@
 		Calendar later=Calendar.getInstance();
 		Calendar diffCal=Calendar.getInstance();
 		String D_Start[] = startDate.split("/");
+		if(D_Start.length != 3){
+			throw new IllegalArgumentException("Tanggal mulai harus berformat hari/bulan/tahun: " + startDate);
+		}
 		int dateTgl = Integer.parseInt(D_Start[0]);
 		int dateBln = Integer.parseInt(D_Start[1]);
 		int dateThn = Integer.parseInt(D_Start[2]);
@@ -51,7 +58,16 @@
 		later.add(Calendar.MONTH, month);
 		
 		// tanggal akhir = tanggal mulai + tahun, dikurangi satu hari
+		// non-lenient hanya saat set, supaya tanggal yang tidak ada (31/2) ditolak, bukan digeser
+		diffCal.setLenient(false);
 		diffCal.set(dateThn,monthStart, dateTgl);
+		try{
+			diffCal.getTime();
+		} catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Tanggal mulai tidak valid: " + startDate, e);
+		}
+		// lenient lagi agar add() tetap menjepit 29/2 dan mundur ke bulan sebelumnya seperti biasa
+		diffCal.setLenient(true);
 		diffCal.add(Calendar.MONTH, month);
 		diffCal.add(Calendar.DATE, -1);
 		
@@ -64,16 +80,17 @@
 	
 	/**
 	 * Returns the 0-based month of an MM/yyyy string, so 03/2021 gives 2; a parse failure also
-	 * gives 0, the same as January.
+	 * gives 0, the same as January. Parsing is strict: a month outside 01 to 12, such as 13/2021
+	 * or 00/2021, or anything after the year counts as a parse failure instead of rolling into
+	 * another month.
 	 */
 	public static int getMonthPick(String Date){
 		
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat bulanAyun = new SimpleDateFormat("MM/yyyy");
+		Calendar calendar;
 		int month;
 		
 			try{
-				calendar.setTime(bulanAyun.parse(Date));
+				calendar = parseMonthYear(Date);
 				month = (calendar.get(Calendar.MONTH));
 				
 			} catch(Exception e){
@@ -85,16 +102,16 @@
 		return month;}
 	
 	/**
-	 * Returns the year of an MM/yyyy string, or 0 if it cannot be parsed.
+	 * Returns the year of an MM/yyyy string, or 0 if it cannot be parsed. Parsing is as strict as
+	 * getMonthPick, so 13/2021 gives 0 rather than 2022.
 	 */
 	public static int getYearPick(String thn){
 		
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat tahunAyun = new SimpleDateFormat("MM/yyyy");
+		Calendar calendar;
 		int year;
 		
 			try{
-				calendar.setTime(tahunAyun.parse(thn));
+				calendar = parseMonthYear(thn);
 				year = (calendar.get(Calendar.YEAR));
 				
 			} catch(Exception e){
@@ -105,6 +122,25 @@
 		
 		return year;}
 
+	/**
+	 * Reads an MM/yyyy string non-leniently into a Calendar. The whole string has to match the
+	 * pattern, so a month outside 01 to 12 or characters left after the year raise a
+	 * ParseException instead of rolling into another month or being ignored.
+	 */
+	private static Calendar parseMonthYear(String bulanTahun) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(bulanTahun, pos);
+		if(parsed == null || pos.getIndex() != bulanTahun.length()){
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Bulan/tahun tidak valid: " + bulanTahun, offset);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
 	public static String getCurrentDateForCampaign(){
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		sdf.setLenient(false);
